When the login screen opens password reset or magic-link login without an email, the next screen starts empty, even if the login was launched with a prefilled address or the user already took one to the other screen. Magic-link login can even open with an empty email that cannot be edited, which is a dead end.

Both screens should start with the email last handed on, or else the prefilled one, and this should survive the activity being recreated. An email nobody knows must always be editable. Requests that carry an email should behave as they do today.

The two ways out of the login for someone who cannot sign in are goToForgotPassword and goToMagicLogin, and each treats the email it receives as the whole truth. The reset route forwards its argument unchanged and makes the field editable only when that argument is blank. The magic-link route turns null into an empty string and takes editability from the launch Args, with true as the fallback. Neither looks at prefilledEmail, and neither knows what the other was given a moment earlier.

The worst result is on the magic-link side. Suppose the activity is launched with prefilledEmail set to "jo" and isEmailEditable set to false, and goToMagicLogin receives null. The present lines build the Args for the next screen from an empty string and false. The user gets an empty field that is locked, although the address is sitting in the launch extra. With the new lines the same call hands over "jo" and false, which is what a locked login means to say.

The milder case is continuity. With no launch Args at all, a call to goToForgotPassword("jo") followed by goToMagicLogin(null) today opens magic-link login with an empty string and true. The user has already given the address once and has to type it again. Under the new lines the second call hands over "jo" and true, so the field is filled in and can still be corrected.

The cause is that the activity keeps no notion of the email in play. It is the one place that both routes pass through and that also holds the launch Args, so it is the natural owner. The presenter could do the merging instead, but it would then have to learn about launch options and saved state, which the activity already deals with. I keep the navigation signatures as they are and resolve the email on this side of them.

I put the decision in a small class of its own, LoginEmailHandover, and not in two private helpers on the activity. The rules combine three sources with an editability flag, and they need nothing from Android. As plain Kotlin they can be tested without starting an activity. The activity is left with building the object, saving its one piece of state and passing the result to the two createIntent calls.

The order of preference is the requested email, then the last one handed on, then the prefilled one. The requested value comes first because it is the most recent thing the user or presenter said. The remembered value beats the prefilled one because on an editable login it may be the user's correction of it. On a locked login the two are probably identical, so the order does no harm there.

Only a non-blank email is remembered. Otherwise a single blank request would wipe out the address that a later request needs. A newer non-blank value replaces the older one, so a typo that reached the reset screen first does not linger once the corrected address is passed along.

Editability needs care, because a filled-in guess must not become a trap. For password reset I keep the present condition, which looks at the requested email and not at the resolved one. A blank request therefore still opens an editable field, now with a suggestion in it, and a non-blank request still opens a locked one. Someone who cleared the login field on purpose can overwrite the suggestion.

For magic-link login the launch flag still decides, with one exception: if no source yields an email, the field is editable whatever the flag says. Locking an empty field protects nothing. This changes the outcome for a login launched with isEmailEditable false and no prefilled address, where goToMagicLogin(null) today gives an empty string and false and will give an empty string and true.

If every source is blank, the resolver returns the requested text itself, or an empty string for null. A request made only of spaces therefore reaches the next screen exactly as it does now. That is a small point, but I would rather not alter input that this feature has no better answer for.

Recreation matters because a user often leaves for one of these screens and comes back after a rotation or after the process has been reclaimed. The prefilled address travels in the intent and returns by itself, but a remembered one held only in a field would be lost. So I write it in onSaveInstanceState and read it back in onCreate. The key is private to the companion object, since nothing outside the activity has a reason to touch it.

The object is created before super.onCreate. The base class probably sets up the presenter there, and a presenter may ask for navigation straight away, which would hit an uninitialised lateinit property if I built it afterwards. Both the intent and the saved bundle are already available at that point, so the earlier position costs nothing.

Existing launchers are unaffected. One of them starts the login with only prefilledEmail set and so benefits directly. Another leaves the extra out when its arguments equal the defaults, in which case args() returns null; the handover then gets a null prefilled address and true for editability, the same as a default Args would give. The Args class and createIntent need no change.

A test should pin the handover rules first: a non-blank request passes through both routes with today's editability, a blank one falls back to the remembered and then the prefilled address, a blank request does not erase the remembered one, and a locked login with no address yields an editable magic-link field. One activity test should then recreate the screen after goToForgotPassword("jo") and check that goToMagicLogin(null) still hands over "jo". That last case covers the saved state and the wiring together.

@@ -4,7 +4,9 @@
  * or the screens queued after login. Launch options travel as a Parcelable Args extra written by
  * createIntent and read back through the args() extension, which yields null when the activity was
  * started without it. showInfoButton and hideInfoButton store a flag and invalidate the menu, so
- * onPrepareOptionsMenu reapplies the info item's visibility.
+ * onPrepareOptionsMenu reapplies the info item's visibility. Password reset and magic-link login
+ * get their email from LoginEmailHandover, which fills in a known address when the request itself
+ * has none.
  */
 package com.tortevo.mobile.login.egym_login
 
@@ -52,6 +54,11 @@
          */
         const val EXTRA_ARGS = "EXTRA_ARGS"
 
+        /**
+         * Saved state key for the email last handed to another screen.
+         */
+        private const val STATE_LAST_EMAIL = "STATE_LAST_EMAIL"
+
         @JvmStatic
         fun createIntent(context: Context, args: Args): Intent =
             Intent(context, EgymLoginActivity::class.java).apply {
@@ -66,12 +73,31 @@
      */
     private var isInfoButtonVisible: Boolean = true
 
+    /**
+     * Picks the email for password reset and magic-link login. Created in onCreate from the launch
+     * Args and the saved state.
+     */
+    private lateinit var emailHandover: LoginEmailHandover
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Built before super.onCreate, so that it is ready if navigation is requested from there.
+        val launchArgs = args()
+        emailHandover = LoginEmailHandover(
+            prefilledEmail = launchArgs?.prefilledEmail,
+            isLoginEmailEditable = launchArgs?.isEmailEditable ?: true,
+            lastEmail = savedInstanceState?.getString(STATE_LAST_EMAIL)
+        )
         super.onCreate(savedInstanceState)
         // Up navigation is hidden only for advanced sign-in, and a missing Args extra makes the
         // chain null, which falls back to true.
         supportActionBar?.setDisplayHomeAsUpEnabled(args()?.isAdvancedSignIn?.not() ?: true)
         this.title = getString(R.string.login).capitalizeFirstLowerCaseOthers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prefilled email comes back with the intent, only the remembered one needs saving.
+        outState.putString(STATE_LAST_EMAIL, emailHandover.lastEmail)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,11 +123,12 @@
     }
 
     override fun goToForgotPassword(email: String) {
+        val handedEmail = emailHandover.forPasswordReset(email)
         startActivity(
             EGymResetPasswordActivity.createIntent(
                 this,
-                email,
-                isEmailEditable = email.isBlank()
+                handedEmail.address,
+                isEmailEditable = handedEmail.isEditable
             )
         )
     }
@@ -122,10 +149,10 @@
     }
 
     override fun goToMagicLogin(email: String?) {
-        // A null email becomes an empty string, and editability follows the launch Args,
-        // defaulting to true when there are none.
+        // Editability follows the launch Args, except that an unknown email is always editable.
+        val handedEmail = emailHandover.forMagicLogin(email)
         startActivity(EGymMagicLoginActivity.createIntent(this,
-            EGymMagicLoginActivity.Args(email.orEmpty(), args()?.isEmailEditable ?: true)))
+            EGymMagicLoginActivity.Args(handedEmail.address, handedEmail.isEditable)))
     }
 
     override fun goToSendEmailScreen(supportEmail: SupportEmail) {
@@ -154,3 +181,48 @@
 // Launch arguments passed in through EgymLoginActivity.createIntent
 fun EgymLoginActivity.args(): EgymLoginActivity.Args? =
     intent?.getParcelableExtra(EgymLoginActivity.EXTRA_ARGS)
+
+/**
+ * Email a screen opened from the login starts with, and whether the user may change it there.
+ */
+internal data class HandedEmail(val address: String, val isEditable: Boolean)
+
+/**
+ * Decides which email the login hands to password reset and magic-link login. A requested email
+ * always wins, then the one handed on last, then the one the login was launched with.
+ */
+internal class LoginEmailHandover(
+    private val prefilledEmail: String?,
+    private val isLoginEmailEditable: Boolean,
+    lastEmail: String? = null
+) {
+
+    /**
+     * Last non-blank email that was requested, or null when there has been none.
+     */
+    var lastEmail: String? = lastEmail
+        private set
+
+    /**
+     * Editable whenever the request had no email, so that a filled in suggestion can be corrected.
+     */
+    fun forPasswordReset(email: String): HandedEmail =
+        HandedEmail(resolve(email), isEditable = email.isBlank())
+
+    /**
+     * Follows the login's own editability, but never locks an empty field.
+     */
+    fun forMagicLogin(email: String?): HandedEmail {
+        val address = resolve(email)
+        return HandedEmail(address, isEditable = isLoginEmailEditable || address.isBlank())
+    }
+
+    private fun resolve(email: String?): String {
+        // A blank request must not erase the email remembered from an earlier one.
+        if (!email.isNullOrBlank()) {
+            lastEmail = email
+        }
+        return listOf(email, lastEmail, prefilledEmail).firstOrNull { !it.isNullOrBlank() }
+            ?: email.orEmpty()
+    }
+}
